The short-connection socket client handles failures poorly. A connect attempt that fails leaves a half-built socket in place, so the next call skips connecting and then breaks on a missing stream. A reply that stops early or times out surfaces as a bare EOF or timeout that does not say which host was involved. The text-header reader returns a zero-padded body when the peer closes mid-message. Oversized requests get a silently wrong length prefix. A failing close can leave stale fields behind.

Every one of these failures should be reported clearly, with the host where it helps, and should leave the instance usable for the next call.

Each call follows the same cycle. connect opens a socket only when the socket field is null, sendAndReceive writes a two-byte prefix and the body, then reads a two-byte reply prefix and that many bytes, and releaseConnection closes and nulls the fields in the finally block. The subclass that speaks the decimal-header framing reuses connect, readPackage and releaseConnection. Whatever I change in those three methods therefore applies to both framings.

The most damaging gap is in the catch of connect. By the time socket.connect runs, the socket field already holds the new Socket. If the connect throws, for example because the host refuses or cannot be resolved, the code wraps the error in GatewayConnectException and leaves the field set. connect is called outside the try in sendAndReceive, so releaseConnection never runs. On the next call, connect sees a non-null socket and does nothing. The write then goes to a null out and fails with a NullPointerException, which hides the real problem. The fix is to close that half-made socket in the catch, null the socket, in and out fields, and then throw the same GatewayConnectException as today. A failure while closing is swallowed there, because the connect failure is the error worth reporting.

releaseConnection has a related weakness. If in.close throws, in keeps its value, and out and the socket are never closed or nulled. The next connect then finds a non-null socket and reuses a dead one. I want every field closed and nulled whatever happens, with the first IOException kept and rethrown at the end. The signature and the declared IOException stay as they are. The comment above the closes changes to describe the new guarantee.

On the reply side, readShort and readFully throw EOFException when the peer closes early and SocketTimeoutException once timeOut passes. Today neither message names the host, and the catch of Exception that simply rethrows adds nothing. I wrap the two reads in a try that turns EOFException into GatewayNoResultException naming ip and port. SocketTimeoutException becomes a GatewayNoResultException that also states the timeOut in milliseconds. I use the (String, String) form that this class already calls. The placeholder is probably filled the same way as the existing invalid-length message, so I pass the host as the single argument and concatenate the timeout into the pattern. The negative-length check moves inside that try with its text unchanged. A GatewayNoResultException is not an EOFException or a SocketTimeoutException, so neither new catch swallows it. The empty rethrowing catch goes, and the try keeps its finally.

I deliberately do not wrap every exception in a gateway type. Write failures and other IOExceptions keep their current types. Only the two conditions that really mean "no usable reply" are translated. A broader wrap would change what callers catch without a clear gain.

The send side has a silent corruption. writeShort keeps only the low 16 bits of msgLen plus 2. Take a message whose getStringLen is 70000: it sends the prefix 70002 & 0xFFFF, which is 4466 (bytes 11 72), followed by 70000 bytes, and the peer frames 4466 bytes and misreads the rest as following messages. A message of length 3 still sends 00 05, exactly as now. Anything where msgLen plus 2 exceeds 0xFFFF is now rejected with an IllegalArgumentException that gives the length and the limit of 65533 bytes. The check runs right after msgLen is computed, inside the try, so the connection opened just before is still released by the finally. I use 0xFFFF rather than the signed cap of 32767 that applies to replies. The send prefix is unsigned as written, and lowering the limit could reject requests that work today.

readPackage already throws when the header ends early, but the body loop only breaks. With msgHeadLen 2, a header "15" followed by 10 bytes and then end of stream currently returns a 15-byte array whose last five bytes are zero. The caller then decodes that as a reply. Under the new lines the same input throws GatewayNoResultException, saying that 15 bytes were expected and 10 received. The comment before the loop changes from "stops quietly" to describe the new behaviour. The full-length case returns exactly what it returns today.

I leave the NumberFormatException for a non-numeric header alone. It is already an exception, its cause is plain, and the comment at the start of readPackage documents it. Wrapping it would only change its type.

Two imports are needed, java.io.EOFException and java.net.SocketTimeoutException. The comment beside readFully, which says it throws those two exceptions directly, has to change to describe what callers now see.

A test should pin down several cases. A local server that accepts and closes immediately should give GatewayNoResultException naming the host. A server that never answers, with a small timeOut, should give the timeout message. A refused connect followed by a second call should show GatewayConnectException both times, never a NullPointerException. readPackage on a stream holding "15" and ten bytes should throw. A message of 65534 bytes should be rejected, and one of 65533 bytes should pass the length check.

@@ -17,11 +17,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 重新定义报文包的解析<br>
@@ -97,6 +99,12 @@
 		String resultMsg = null;
 		try{
 			int msgLen = StringUtil.getStringLen((String)message , encoding);
+			// The prefix carries msgLen plus its own two bytes in 16 bits; anything larger would be
+			// cut to its low 16 bits by writeShort and the peer would mis-frame the message.
+			if( msgLen + 2 > 0xFFFF ){
+				throw new IllegalArgumentException("message too long for the two-byte length prefix: "
+						+ msgLen + " bytes, at most " + (0xFFFF - 2) + " allowed");
+			}
 			
 			// 发送数据
 			DataOutputStream d = new DataOutputStream(out);
@@ -117,22 +125,29 @@
 			// itself, with no two bytes subtracted, so 00 05 means five body bytes. Prefixes of
 			// 0x8000 and above read as negative and are rejected, which caps a reply body at 32767
 			// bytes.
-			short  readShort = inputStream.readShort();
-			if( readShort < 0 ){
-				throw new GatewayNoResultException("invalid message length: {}", String.valueOf(readShort));
-			}
-			byte []  msgBytes =  new byte[readShort];
-			// readFully blocks until the whole body arrives. It throws EOFException if the peer
-			// closes first, or SocketTimeoutException once timeOut passes with no data.
-			inputStream.readFully(msgBytes);
+			short  readShort;
+			byte []  msgBytes;
+			// readFully blocks until the whole body arrives. A peer that closes first, or a read that
+			// waits longer than timeOut, is reported as GatewayNoResultException naming the host.
+			try{
+				readShort = inputStream.readShort();
+				if( readShort < 0 ){
+					throw new GatewayNoResultException("invalid message length: {}", String.valueOf(readShort));
+				}
+				msgBytes =  new byte[readShort];
+				inputStream.readFully(msgBytes);
+			}catch( EOFException e ){
+				throw new GatewayNoResultException("connection closed by peer before the whole reply arrived: {}",
+						ip + ":" + port);
+			}catch( SocketTimeoutException e ){
+				throw new GatewayNoResultException("no reply within " + timeOut + " ms from: {}", ip + ":" + port);
+			}
 			
 			resultMsg = new String(msgBytes, encoding);
 			
 			Trace.logInfo("CONNECT", "receive message:{}", resultMsg);
 			d.close();
 			inputStream.close();
-		}catch( Exception e ){
-			throw e;
 		}finally{
 			// Releases the connection on both the success and the failure path.
 			releaseConnection();// 释放连接
@@ -185,6 +200,18 @@
 				in = socket.getInputStream();
 
 			}catch( Exception e ){
+				// A failed connect must not leave the half-made socket behind: the next call would
+				// skip connecting and then fail on a null stream.
+				if( null != socket ){
+					try{
+						socket.close();
+					}catch( IOException ce ){
+						// the connect failure below is the error worth reporting
+					}
+					socket = null;
+				}
+				out = null;
+				in = null;
 				throw new GatewayConnectException("connect fail ==> " + ip + ":" + port, e);
 			}
 		}
@@ -242,12 +269,13 @@
 		off = 0;
 		len = 0;
 
-		// Unlike the header loop, an early end of stream here stops quietly, and the returned
-		// array keeps zero bytes where data never arrived.
+		// Like the header loop, an early end of stream here means the peer closed before the whole
+		// body arrived; it is reported instead of returning an array padded with zero bytes.
 		while( off < contentLength ){
 			readCount = in.read(contentBuf, off, contentLength - off);
 			if( readCount <= 0 ){
-				break;
+				throw new GatewayNoResultException("connect is close, while read body of "
+						+ contentLength + " bytes, received: {}", String.valueOf(off));
 			}
 			off += readCount;
 		}
@@ -262,19 +290,40 @@
 	 * @throws IOException
 	 */
 	protected void releaseConnection() throws IOException{
-		// Each field is nulled after closing, so a second call finds nothing to close.
+		// Every field is closed and nulled even when an earlier close fails, so a second call finds
+		// nothing to close and the next connect starts afresh; the first close failure is rethrown.
+		IOException failure = null;
 		if( null != in ){
-			in.close();
+			try{
+				in.close();
+			}catch( IOException e ){
+				failure = e;
+			}
 			in = null;
 		}
 		if( null != out ){
-			out.close();
+			try{
+				out.close();
+			}catch( IOException e ){
+				if( null == failure ){
+					failure = e;
+				}
+			}
 			out = null;
 		}
 
 		if( null != socket ){
-			socket.close();
+			try{
+				socket.close();
+			}catch( IOException e ){
+				if( null == failure ){
+					failure = e;
+				}
+			}
 			socket = null;
+		}
+		if( null != failure ){
+			throw failure;
 		}
 
 	}
